The emoji palette crashes with unhelpful exceptions when its inputs are bad. If the saved custom theme text color is not a decimal integer (for example "#FF0000"), construction stops with a NumberFormatException, and the whole keyboard view goes down just because icons could not be tinted. A layout that lacks one of the expected child views, or has one of the wrong type, fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A bad color should fall back to the untinted icons with a warning, and a broken layout should fail at once, naming the view that is missing or mistyped.

Two spots in this class turn bad input into opaque crashes. The first is the custom text color block in the constructor. When Settings.CUSTOM_THEME_TEXT_COLOR is non-null and Settings.THEME_COLOR_CHANGED is set, the code calls Integer.parseInt on the stored string and uses the result to build mAlphabetKeyCustomBitmap and mDeleteKeyCustomBitmap. The comment there already admits that anything other than a decimal integer ends construction. The second spot is onFinishInflate, which casts the results of findViewById straight to ViewPager, TabPageIndicator, LinearLayout, ImageView and ImageButton. Its own comment notes that a missing id gives null and the calls after it fail.

Take the color case first. The tinted bitmaps are cosmetic. Both fields already default to null, and null is the state they have whenever no custom color is set, so whatever uses them must probably cope with null already. A color that cannot be parsed should therefore leave both fields null, exactly as if tinting were not configured, and the view should carry on. So I wrap the parse and the two setBitmapColor calls in a try that catches NumberFormatException and logs a warning. The TAG constant exists but nothing in the class uses it yet, which fits a Log.w call that quotes the offending string. That needs an import of android.util.Log, a platform class of the same kind the file already imports.

I considered falling back to some default color instead of skipping the tint. That would invent a color nobody chose, and a wrong guess, such as white icons on a light background, is worse than the theme's own untinted drawables. Skipping is the honest fallback. There is also a side benefit. keyboardAttr is recycled only after this block, so today a parse failure leaves that TypedArray unrecycled as the exception leaves the constructor. With the catch, construction continues and keyboardAttr.recycle() is reached again.

Two examples for the color. With CUSTOM_THEME_TEXT_COLOR set to "-16777216", parseInt yields 0xFF000000 and both bitmaps are tinted black, the same as now. With "#FF0000", the current code throws NumberFormatException out of the constructor. The new code logs a warning that quotes "#FF0000", leaves both bitmaps null, and goes on to create mDeleteKeyOnTouchListener and call initRes(). A null CUSTOM_THEME_TEXT_COLOR never reaches the parse, because the existing null check is untouched.

The layout case is not something to recover from. Without the pager or the keys, the palette cannot work, so failing is right. The weakness is only the message. A missing emoji_pager_indicator currently shows up as a NullPointerException from setHorizontalScrollBarEnabled. A view of the wrong class shows up as a ClassCastException that names two classes but not the id involved. I add one private generic helper that takes the id, the id's name as text, and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws another IllegalStateException if the view is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. Every lookup in onFinishInflate goes through it. For the top action bar view the expected class is plain View, which only checks presence.

Passing the name as a string next to the id is a little redundant. Resources.getResourceEntryName could produce it, but that can itself throw for ids that do not resolve. A literal is reliable and easy to grep for. I keep the helper private so the protected API that subclasses build on does not grow. EmojiPalettesView can keep doing its own lookups in doFinishInflate.

With a layout lacking emoji_pager_indicator, the current code fails with a NullPointerException at the setHorizontalScrollBarEnabled call. The new code throws IllegalStateException with TAG followed by ": inflated layout has no view R.id.emoji_pager_indicator". If emoji_keyboard_alphabet were a plain ImageView, the current cast throws ClassCastException. The new code throws IllegalStateException naming R.id.emoji_keyboard_alphabet, the actual class, and the expected android.widget.ImageButton. A correct layout behaves as before. The same views land in the same fields, in the same order, and the calls that follow are not touched.

The comment above the first lookup claims findViewById returns null and later calls would fail. That becomes false, so I reword it to say that a missing or mistyped view fails right there with its id named. The comment in the color block that says a bad value ends construction is also rewritten, to describe the fallback to untinted icons.

A caller would notice two things. The constructor no longer throws NumberFormatException for a malformed custom color. Inflating a broken layout raises IllegalStateException instead of NullPointerException or ClassCastException. EmojiPalettesView's use of commitText and its subclassing are unaffected, since no protected or public member changes.

Tests should pin down the following. A non-numeric custom color builds the view with both custom bitmaps null. A numeric one still produces both bitmaps. Inflating a layout with each required id removed raises IllegalStateException whose message contains that id's name. Swapping the alphabet key for an ImageView gives the type-mismatch message.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -334,11 +335,17 @@
         }
 
         if (Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED) {
-            // The custom text color is stored as a decimal integer string; Integer.parseInt throws
-            // NumberFormatException for anything else, which ends construction.
-            int textColor = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
-            mAlphabetKeyCustomBitmap = BitmapUtils.setBitmapColor(getResources(), R.drawable.ic_ime_switcher_gorgeous, textColor);
-            mDeleteKeyCustomBitmap = BitmapUtils.setBitmapColor(getResources(), R.drawable.sym_keyboard_delete_gorgeous, textColor);
+            // The custom text color is stored as a decimal integer string. A value that does not
+            // parse is logged and leaves both tinted bitmaps null, so the palette keeps its
+            // untinted icons instead of failing to construct.
+            try {
+                int textColor = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
+                mAlphabetKeyCustomBitmap = BitmapUtils.setBitmapColor(getResources(), R.drawable.ic_ime_switcher_gorgeous, textColor);
+                mDeleteKeyCustomBitmap = BitmapUtils.setBitmapColor(getResources(), R.drawable.sym_keyboard_delete_gorgeous, textColor);
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, "Ignoring custom theme text color that is not a decimal integer: \""
+                        + Settings.CUSTOM_THEME_TEXT_COLOR + "\"", e);
+            }
         }
 
         // Recycled only after the iconAlphabet fallback above has read from it.
@@ -379,15 +386,17 @@
     protected void onFinishInflate() {
 
         super.onFinishInflate();
-        // The inflated layout must contain every id looked up here; findViewById returns null for
-        // a missing one and the calls after it would fail.
-        mPager = (ViewPager)findViewById(R.id.emoji_keyboard_pager);
+        // The inflated layout must contain every id looked up here, each with the view type used
+        // below; a missing or mistyped view fails right here with its id named in the message.
+        mPager = findRequiredView(R.id.emoji_keyboard_pager, "emoji_keyboard_pager",
+                ViewPager.class);
         // ViewPager raises a limit below 1 to 1, so one page stays kept on each side of the
         // current one.
         mPager.setOffscreenPageLimit(0);
         mPager.setPersistentDrawingCache(0);
 
-        mIndicator = (TabPageIndicator) findViewById(R.id.emoji_pager_indicator);
+        mIndicator = findRequiredView(R.id.emoji_pager_indicator, "emoji_pager_indicator",
+                TabPageIndicator.class);
         mIndicator.setHorizontalScrollBarEnabled(false);
         Resources res = getResources();
         // Built here, after mPager is found, because it rewrites the pager's and the indicator
@@ -395,12 +404,16 @@
         mEmojiLp = new EmojiLayoutParams(res, getContext());
         mEmojiLp.setPagerProperties(mPager);
 
-        mIndicatorContainer = (LinearLayout) findViewById(R.id.emoji_pager_indicator_container);
+        mIndicatorContainer = findRequiredView(R.id.emoji_pager_indicator_container,
+                "emoji_pager_indicator_container", LinearLayout.class);
         mEmojiLp.setIndicatorContainer(mIndicatorContainer);
 
-        final ImageView deleteKey = (ImageView)findViewById(R.id.emoji_keyboard_delete);
-        final ImageButton alphabetKey = (ImageButton)findViewById(R.id.emoji_keyboard_alphabet);
-        View emojiActionBarTopView = findViewById(R.id.emoji_action_bar_top_view);
+        final ImageView deleteKey = findRequiredView(R.id.emoji_keyboard_delete,
+                "emoji_keyboard_delete", ImageView.class);
+        final ImageButton alphabetKey = findRequiredView(R.id.emoji_keyboard_alphabet,
+                "emoji_keyboard_alphabet", ImageButton.class);
+        View emojiActionBarTopView = findRequiredView(R.id.emoji_action_bar_top_view,
+                "emoji_action_bar_top_view", View.class);
         emojiActionBarTopView.setBackgroundColor(mTabLabelColor);
 
         // onClick reads the Integer tag as the key code, the one pressDelete sends.
@@ -421,6 +434,24 @@
     protected void doFinishInflate() {
     }
 
+    /**
+     * Looks up a child view the emoji palette layout must provide. Throws IllegalStateException
+     * naming the id when the view is missing or is not of the expected type, instead of leaving
+     * a bare NullPointerException or ClassCastException for later.
+     */
+    private <T extends View> T findRequiredView(final int id, final String name,
+            final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": inflated layout has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     public void onClick(View v) {
